The hot search grid adapter reports the wrong thing for a row. Its positions are rows of three entries, but getItem treats the position as an entry index. Asking for row 2 of a seven-entry list returns the third entry, which sits in row 0, instead of entry 6. The row binding is also three copies of the same cell code. When a cell is hidden, it keeps the previous row's entry as its tag. getItem should return exactly the entries a row shows. Every cell should be bound the same way, and hidden cells should carry nothing.

The adapter lays hot search entries out in rows of three cells. getCount turns the entry count into a row count, rounding up. getView takes the row position, multiplies it by three to get num, and fills the three TextViews from entries num, num+1 and num+2. The framework, and any caller, treats the adapter's position as a row. getItem ignores that and returns list.get(position), as if position were an entry index. The two disagree as soon as there is more than one row.

Take seven entries. getCount gives 7/3 = 2 with remainder 1, so three rows. getItem(1) returns entry 1, which is the middle cell of row 0. The row at position 1 actually shows entries 3, 4 and 5. getItem(2) returns entry 2, while row 2 shows only entry 6. Positions past the last row still hand back an entry instead of failing, because list.get(position) succeeds for position 3 through 6. For example, getItem(4) returns entry 4 although no row 4 exists. So getItemAtPosition on the grid, or anything else that asks the adapter what a row holds, is wrong for every row except the first cell of row 0.

The binding code has a related problem. Each of the three cells has its own if block that sets text, background colour, tag and click listener. The first cell's block is a separate copy of the same steps. The blocks differ only in the offset, so fixing or extending one means fixing the other two by hand. Visibility is handled after the second and third blocks. A hidden cell becomes INVISIBLE, so it cannot be tapped. Its tag, though, still holds whatever entry it showed in its previous row. Anything that reads tags off the row, rather than tapping, sees an entry that is not in that row.

I want getItem to answer in row terms. It should return the entries of that row, left to right: three for a full row and fewer for the last one. The return type is Object, so returning a List of SearchHotInfo keeps the signature. From the callers I know of, nothing in the program relies on the current getItem. The search activity builds the adapter, registers itself as the click callback and calls refresh. The test calls refresh and getView. I return an unmodifiable view built from subList between position*3 and the smaller of position*3+3 and the list size. That is cheap, and nobody can change the backing list through the returned view. For positions that are not rows, negative or at least getCount, I throw IndexOutOfBoundsException with the row number. That matches the exception list.get throws today for an index past the end. It also stops the current behaviour of returning an unrelated entry for positions 3 to 6 of a seven-entry list.

The three per row appears in getCount, getView and now getItem. I pull it into one private constant so the three cannot drift apart. getCount becomes (size + 2) / 3 in effect, written with the constant. For seven entries that is 9/3 = 3, the same as the remainder check it replaces. For six entries it is 8/3 = 2, again unchanged. For zero entries it is 0, and a null list still gives 0 through the existing check. The layout still has exactly three cell views. The constant describes that layout and does not make the column count configurable, and I say so in its comment.

For binding, I pick one helper that takes a cell and an entry index, rather than an array field on ViewHolder. ViewHolder is public with public fields. A recycled view's tag might carry a holder filled without such an array, so reading the three named fields on every bind is safer than depending on a new field. getView builds a small array from holder.activity_search_grid_item_tv, tv2 and tv3 and calls the helper with num + i for each. The helper fills the cell when the index is inside the list. It uses the same text, the same colour lookup colors[index % colors.length], the same tag and the same shared onClickListener as today, then makes the cell VISIBLE.

Past the end of the list, the helper sets the tag to null, drops the click listener and makes the cell INVISIBLE. Clearing the tag is the one visible difference for hidden cells: they no longer carry a stale entry. The shared listener forwards v.getTag() to the callback, but a hidden cell cannot be tapped, so the callback never sees that null. Visibility stays INVISIBLE, not GONE, as today, so the row keeps its three-column spacing.

The first cell now also goes through the visibility step. getView is only called for positions below getCount, so num is always below the list size and the first cell is always set VISIBLE. The adapter never hides the first cell today, and a freshly inflated cell is probably visible by default in the layout. So the first cell looks exactly as it does now.

Colours still cycle by entry index, not by row, because the helper receives the entry index. Entry 13 gets colors[1], the second colour, as the field comment says. Recycled rows keep working as before: the holder comes back from the tag and the helper overwrites tag, listener and visibility on every bind, and text and colour whenever the cell has an entry. A row can go from full to partial and back without leftovers, and the existing comment about visibility being set on every bind stays accurate for all three cells.

The test's case shows the new behaviour on the hidden side. With four entries, binding row 1 onto a recycled row gives num = 3. The first cell shows entry 3 in colors[3]. The second and third cells become INVISIBLE, exactly as now. Today their tags would still hold entries 1 and 2 from row 0. With the change they are null. For that list, getItem(1) today returns entry 1. With the change it returns a one-element list holding entry 3, and getItem(2) throws, since getCount is 2.

The refresh comment says getCount and getView read the new list afterwards. getItem now also derives its rows from the current list, so the comment should name it too. A row list returned before a refresh is a view over the old list. It keeps describing the old data, because refresh replaces the reference and does not mutate the old list. I note that in getItem's comment.

A test should pin down several things. getItem for each row of a seven-entry list should return entries 0–2, 3–5 and 6 alone. getItem at getCount and at -1 should throw. getCount should be unchanged for sizes 0, 3, 6 and 7. After rebinding a full row as a partial one, the hidden cells should be INVISIBLE with null tags. The visible cells should keep their entries as tags and their colours by entry index. A tap on a visible cell should still deliver its entry to the registered callback.

No new dependency is needed. Only java.util.Collections is imported alongside the existing List import. The callback interface, setGridViewOnClickLisener, refresh and ViewHolder keep their names and shapes.

@@ -19,6 +19,7 @@
 import com.zenberix.activity.R;
 import com.zenberix.been.SearchHot;
 
+import java.util.Collections;
 import java.util.List;
 
 public class SearchGridViewAdapter extends BaseAdapter {
@@ -26,6 +27,11 @@
 	private Context context;
 	private LayoutInflater listContainer;
 	private List<SearchHot.Data.SearchHotInfo> list;
+	/**
+	 * Entries shown per row. It matches the three cells of the row layout and is not meant to be
+	 * changed on its own.
+	 */
+	private static final int CELLS_PER_ROW = 3;
 	private int gridViewW;//ItemView的宽  
 	/**
 	 * Background colors cycle by entry index, not by row, so entry i uses colors[i % 12]; entry
@@ -60,14 +66,23 @@
 	}
 	@Override
 	public int getCount() {
-		// Rows needed for three cells each, rounding up: 7 entries give 7/3 = 2 with remainder 1,
-		// so 3 rows, the last holding only entry 6.
-		return list == null ? 0 :(list.size()%3==0?(list.size()/3):(list.size()/3+1));
+		// Rows needed for three cells each, rounding up: 7 entries give (7+2)/3 = 3 rows, the
+		// last holding only entry 6.
+		return list == null ? 0 : (list.size()+CELLS_PER_ROW-1)/CELLS_PER_ROW;
 	}
 
+	/**
+	 * Returns the entries shown in the row at position, left to right: three for a full row,
+	 * fewer for the last one. The returned list is read-only and keeps describing the list that
+	 * was current when it was taken, even after refresh.
+	 */
 	@Override
 	public Object getItem(int position) {
-		return list.get(position);
+		if (position < 0 || position >= getCount()) {
+			throw new IndexOutOfBoundsException("row " + position);
+		}
+		int start = position*CELLS_PER_ROW;
+		return Collections.unmodifiableList(list.subList(start, Math.min(start+CELLS_PER_ROW, list.size())));
 	}
 
 	@Override
@@ -95,44 +110,47 @@
 		}
 
 		// Index of this row's first entry; row 2 starts at entry 6.
-		int num = position*3;
-		// Each slot is filled only when its entry exists; the last row's empty slots are hidden,
-		// so a recycled view neither shows nor can be tapped for an entry of the row it showed
-		// before.
-		if (num<list.size()) {
-			final SearchHot.Data.SearchHotInfo info = list.get(num);
-			holder.activity_search_grid_item_tv.setText(info.getWord());
-			holder.activity_search_grid_item_tv.setBackgroundColor(context.getResources().getColor(colors[num%colors.length]));
-			// The entry is stored on the cell itself so the shared listener can tell which entry
-			// was tapped without knowing the row.
-			holder.activity_search_grid_item_tv.setTag(info);
-			holder.activity_search_grid_item_tv.setOnClickListener(onClickListener);
+		int num = position*CELLS_PER_ROW;
+		// All cells go through the same binding, left to right; the cells are read from the
+		// holder's fields on every bind so any holder found in a recycled view's tag works.
+		TextView[] cells = new TextView[] {
+				holder.activity_search_grid_item_tv,
+				holder.activity_search_grid_item_tv2,
+				holder.activity_search_grid_item_tv3
+		};
+		for (int i = 0; i < CELLS_PER_ROW; i++) {
+			bindCell(cells[i], num+i);
 		}
-		if (num+1<list.size()) {
-			final SearchHot.Data.SearchHotInfo info = list.get(num+1);
-			holder.activity_search_grid_item_tv2.setText(info.getWord());
-			holder.activity_search_grid_item_tv2.setBackgroundColor(context.getResources().getColor(colors[(num+1)%colors.length]));
-			holder.activity_search_grid_item_tv2.setTag(info);
-			holder.activity_search_grid_item_tv2.setOnClickListener(onClickListener);
-		}
-		// Visibility is set on every bind, not only when hiding, so a recycled row that hid this
-		// cell shows it again when its entry exists.
-		holder.activity_search_grid_item_tv2.setVisibility(num+1<list.size() ? View.VISIBLE : View.INVISIBLE);
-		if (num+2<list.size()) {
-			final SearchHot.Data.SearchHotInfo info = list.get(num+2);
-			holder.activity_search_grid_item_tv3.setText(info.getWord());
-			holder.activity_search_grid_item_tv3.setBackgroundColor(context.getResources().getColor(colors[(num+2)%colors.length]));
-			holder.activity_search_grid_item_tv3.setTag(info);
-			holder.activity_search_grid_item_tv3.setOnClickListener(onClickListener);
-		}
-		holder.activity_search_grid_item_tv3.setVisibility(num+2<list.size() ? View.VISIBLE : View.INVISIBLE);
 
 		return convertView;
 	}
 
 	/**
-	 * Replaces the list reference and redraws; getCount and getView read the new list from then
-	 * on.
+	 * Fills one cell with the entry at index, or hides and empties it when the list ends before
+	 * index. Visibility is set on every bind, not only when hiding, so a recycled row that hid
+	 * this cell shows it again when its entry exists, and a hidden cell neither shows nor carries
+	 * an entry of the row it showed before.
+	 */
+	private void bindCell(TextView cell, int index) {
+		if (index<list.size()) {
+			SearchHot.Data.SearchHotInfo info = list.get(index);
+			cell.setText(info.getWord());
+			cell.setBackgroundColor(context.getResources().getColor(colors[index%colors.length]));
+			// The entry is stored on the cell itself so the shared listener can tell which entry
+			// was tapped without knowing the row.
+			cell.setTag(info);
+			cell.setOnClickListener(onClickListener);
+			cell.setVisibility(View.VISIBLE);
+		} else {
+			cell.setTag(null);
+			cell.setOnClickListener(null);
+			cell.setVisibility(View.INVISIBLE);
+		}
+	}
+
+	/**
+	 * Replaces the list reference and redraws; getCount, getItem and getView read the new list
+	 * from then on.
 	 */
 	public void refresh(List<SearchHot.Data.SearchHotInfo> data) {
 		this.list = data;
